Clearing several private chats at once currently means one delete call per chat. Each call starts its own background thread, sends its own pair of refresh broadcasts and runs its own callback, so listening screens reload again and again and the caller has no single moment when everything is gone.

It should be possible to delete a whole selection of private chats belonging to one user in a single request, with one refresh after the last delete and one completion callback. An empty selection should refresh nothing but still complete. Existing single-chat and room deletes must behave as they do now.

The private-chat delete does its work in a Runnable on a fresh thread. It removes the session row with delSession, removes the messages with delChatMsgs, sends the "db.chat.action.session" and "db.chat.action.unread.msg" broadcasts, and then calls the callback with null if there is one. For one chat that is a sensible unit. The trouble is that this unit is also the only thing on offer, so a caller with a list of chats has to repeat all of it for every entry.

Take a user with id 7 who wants to clear the chats from senders 11, 12 and 13. Under the present lines that is three calls, three threads, three session broadcasts, three unread broadcasts and, if a callback is passed, three callbacks. The threads are not ordered against each other, so a listener woken by the first pair may well reload while the other two chats are still in the database. To know when all three are gone, the caller has to count callbacks that arrive on different threads.

I want one request that takes the sender ids and the shared toUserId, walks through the ids on one background thread, and only then notifies. For the same input, that gives one thread, three pairs of deletes in list order, one session broadcast, one unread broadcast and one callback. A listener that reacts to the broadcast then reads the database after the last delete instead of somewhere in the middle. I call it delSingleSessions, next to the existing delSingleSession, so the relation is plain.

One alternative is to leave this to callers, with a loop around the existing method and a counter in the callback. That fixes the completion signal at best; the repeated broadcasts come from inside the delete, so no caller can suppress them. Another is a flag on delSingleSession that turns notification off, but then some caller has to remember to send the broadcasts itself, and a forgotten one leaves stale screens. Keeping the notification inside the batch avoids both.

The pair of broadcasts already stands twice, once in the private path and once in the room path, and the batch would need a third copy. I move it into a private notifySessionChanged method and let all three use it. The action strings and their order stay as they are, session first and unread second, so receivers registered for either action get what they get today. The same reasoning applies on a smaller scale to the row-and-messages pair: a private deleteSingleSession keeps the single and batch paths from drifting apart, for example if a further table ever has to be cleaned with them.

The list needs some care because it crosses a thread boundary. A screen would probably pass its live selection and clear it as soon as the call returns, while the worker is still iterating. That could skip chats or throw a ConcurrentModificationException. So I copy the ids into a new ArrayList before the thread starts, which means the request works on the selection as it was at the moment of the call. The copy is small, and it also makes a null list fail right at the caller rather than on an anonymous thread.

An empty selection deserves a definite answer. With no ids nothing changes in the database, so waking every listener would be pointless, and the batch skips the broadcasts. The callback still runs, though, because a caller that shows a progress indicator until completion would otherwise wait forever. The callback arrives on the background thread with null, exactly as it does for the single delete, so anything touching views has to switch threads as it does now.

A null id inside the list would fail when it is unboxed in the loop, after earlier chats have already been deleted and before any broadcast. I do not filter such entries, since silently ignoring one would hide a caller's mistake; the method comment states that neither the list nor an id may be null. A repeated id just runs the same deletes again, which should find nothing the second time.

I leave rooms out of the batch on purpose. The room path chooses the message store by chat type, with "groupChat" going to MultiChatOperDb and the call-center branch to CallcenterChatOperDb, so a plain list of room names would not be enough to describe a mixed selection. The room delete changes only in how it sends its broadcasts.

Existing callers are unaffected. HistoryRecordLogic calls both single deletes, sometimes with a null callback and sometimes with a real one, and those signatures and their sequence of delete, broadcast and callback remain. The class comment does need a small correction, since it says the broadcasts follow each delete, which is no longer the whole story once a batch exists.

A test should pin down the counts rather than the timing. For ids 11, 12 and 13 with user 7, it should see each chat's row and messages deleted, then exactly one broadcast of each action, then one callback with null. An empty list should give no broadcast and one callback. Clearing the passed list right after the call should still delete all three chats. A single delete and a "groupChat" room delete should each still send one broadcast per action, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes chat sessions and their messages on background threads and exposes unread-message
- * queries from the group chat database. After each delete, it broadcasts the session and
- * unread-message actions so that listening screens can refresh. The optional callback then runs
+ * queries from the group chat database. After each delete, or once after a batch of deletes, it
+ * broadcasts the session and unread-message actions so that listening screens can refresh. An
+ * empty batch broadcasts nothing. The optional callback then runs
  * with null on that same background thread, not on the main thread.
  */
 package com.synoria.chat.logic;
@@ -14,6 +15,7 @@
 import com.synoria.db.MultiChatOperDb;
 import com.synoria.utils.SynoriaApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionLogic {
@@ -39,14 +41,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ChatOperDb.getInstance().delSession(fromUserId, toUserId);
-                ChatOperDb.getInstance().delChatMsgs(fromUserId, toUserId);
-                Intent receiver1 = new Intent();
-                receiver1.setAction("db.chat.action.session");
-                SynoriaApplication.getInstance().sendBroadcast(receiver1);
-                Intent receiver3 = new Intent();
-                receiver3.setAction("db.chat.action.unread.msg");
-                SynoriaApplication.getInstance().sendBroadcast(receiver3);
+                deleteSingleSession(fromUserId, toUserId);
+                notifySessionChanged();
+                if (callback != null) {
+                    callback.onCallBack(null);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes several private chats with the same toUserId in one background pass and notifies
+     * listeners once, after the last delete. The ids are copied before this method returns, so the
+     * caller may change its list afterwards; neither the list nor an id in it may be null. With an
+     * empty list nothing is broadcast, but the callback still runs.
+     */
+    public void delSingleSessions(List<Long> fromUserIds, final long toUserId, final SessionCallBack callback) {
+        final List<Long> ids = new ArrayList<Long>(fromUserIds);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (long fromUserId : ids) {
+                    deleteSingleSession(fromUserId, toUserId);
+                }
+                if (!ids.isEmpty()) {
+                    notifySessionChanged();
+                }
                 if (callback != null) {
                     callback.onCallBack(null);
                 }
@@ -69,17 +89,28 @@
                 } else if (chatType.equals("groupChat")) {
                     MultiChatOperDb.getInstance().deleteMultiMsgs(roomJid, roomId);
                 }
-                Intent receiver1 = new Intent();
-                receiver1.setAction("db.chat.action.session");
-                SynoriaApplication.getInstance().sendBroadcast(receiver1);
-                Intent receiver3 = new Intent();
-                receiver3.setAction("db.chat.action.unread.msg");
-                SynoriaApplication.getInstance().sendBroadcast(receiver3);
+                notifySessionChanged();
                 if (callback != null) {
                     callback.onCallBack(null);
                 }
             }
         }).start();
+    }
+
+    // removes the session row and its messages on the calling thread, without notifying anyone
+    private void deleteSingleSession(long fromUserId, long toUserId) {
+        ChatOperDb.getInstance().delSession(fromUserId, toUserId);
+        ChatOperDb.getInstance().delChatMsgs(fromUserId, toUserId);
+    }
+
+    // tells listening screens that sessions and unread messages may have changed
+    private void notifySessionChanged() {
+        Intent sessionIntent = new Intent();
+        sessionIntent.setAction("db.chat.action.session");
+        SynoriaApplication.getInstance().sendBroadcast(sessionIntent);
+        Intent unreadIntent = new Intent();
+        unreadIntent.setAction("db.chat.action.unread.msg");
+        SynoriaApplication.getInstance().sendBroadcast(unreadIntent);
     }
 
     /**
